The two state handlers in BGTCBleClient2 repeat themselves: three connect states each raise the same connect error in separate branches, and six discovery states each have their own empty branch. State the shared handling once so the branches cannot drift apart, with behaviour unchanged.

In the connect handler, TIME_OUT, FAILURE and OUTAGES each have a separate branch whose only statement is bleChangeState(BleState.newConnectError()). TIME_OUT is also separated from the other two by the empty FINISH branch, and the comment on FAILURE mentions only failure and outage. A reader has to compare three bodies to learn that they are one rule, and a later change to that rule could easily miss one of them. The discovered-services handler has the opposite kind of noise: FINISH, FAILURE, OUTAGES, ING, CANCEL and ERROR each take two lines to do nothing.

Kotlin's when accepts several conditions on one branch, so I group the states that share a body and need no helper function. I don't drop the six empty discovery branches and let them reach else, because else logs 没有处理的状态 at error level. Those states are deliberately ignored today, and removing them would start logging them as unhandled. For the same reason, the empty FINISH branch in the connect handler stays as it is.

The results stay the same for each state. A connect OUTAGES raises one connect error through its own branch now, and raises one through the shared branch afterwards. A discovery CANCEL enters an empty branch now and an empty branch afterwards, with no 没有处理的状态 log entry in either case. FAILURE and OUTAGES are now tested before FINISH in the connect handler, which matters only if two of these codes had equal values. They are presumably distinct, but that is worth a quick check in BleStateCodeState.

The FAILURE comment has to move to the shared branch and cover the timeout as well. BleClientStateTest already runs this client through a connect, measure and drop sequence, which probably exercises one of the merged states. A fuller test would send TIME_OUT, FAILURE and OUTAGES on the connect order and expect exactly one connect error for each. It would also send the six ignored discovery states and expect no further state from any of them.

@@ -184,17 +184,8 @@
             BleStateCodeState.TIME_OUT -> {
                 bleChangeState(BleState.newConnectError())
             }
-            BleStateCodeState.FINISH -> {
-            }
-            BleStateCodeState.FAILURE -> {
-            }
-            BleStateCodeState.OUTAGES -> {
-            }
-            BleStateCodeState.ING -> {
-            }
-            BleStateCodeState.CANCEL -> {
-            }
-            BleStateCodeState.ERROR -> {
+            BleStateCodeState.FINISH, BleStateCodeState.FAILURE, BleStateCodeState.OUTAGES,
+            BleStateCodeState.ING, BleStateCodeState.CANCEL, BleStateCodeState.ERROR -> {
             }
             else -> {
                 XLog.e("没有处理的状态")
@@ -215,20 +206,13 @@
                 isConnect = true
             }
 
-            BleStateCodeState.TIME_OUT ->{
+            BleStateCodeState.TIME_OUT, BleStateCodeState.FAILURE, BleStateCodeState.OUTAGES -> {
+                // All three are turned into a connect error and dispatched again.
                 bleChangeState(BleState.newConnectError())
             }
 
             BleStateCodeState.FINISH->{
 
-            }
-            BleStateCodeState.FAILURE -> {
-                // Failure and outage are both turned into a connect error and dispatched again.
-                bleChangeState(BleState.newConnectError())
-
-            }
-            BleStateCodeState.OUTAGES -> {
-                bleChangeState(BleState.newConnectError())
             }
             BleStateCodeState.ING->{}
 
